The code that decides whether a file must be checked out, and then checks it out, is harder to follow than its job warrants. It always handles exactly one file, yet it tests for a missing file that cannot get that far, counts a list that always holds one entry, and loops over a one-element array. The conditions for needing a checkout are spread over several separate exits. Please make this read as the single-file operation it is. Prompts, returned statuses, message texts and the remote mapping assertion must all stay exactly as they are.

The checkout method takes one IFile and a Shell, but its body is written as if it might receive nothing or many. It creates two StringArray objects, fills them only inside a test that file is not null, and then asserts that the local list has exactly one entry. After a successful checkout it puts the same file into a List, copies that into an IResource array, and loops over the array. None of this generality is used.

The null test cannot fail. The method is private, and the call to it sits in the dialog's runnable, after the question has been answered with yes. Before that point the guards have already evaluated file.isReadOnly(), which dereferences the file. A null entry would therefore stop or return earlier, in the guards themselves. By the time checkout runs, file is a real object, and the branch for a null file is dead.

The size test depends entirely on the null test. If file is not null and the mapping is accepted, each list gets one entry, so aryLocalFile.size() is 1 and the "File modi 89:48" assertion is never reached. If the mapping is rejected, the earlier assertion throws first. Once the null test goes, the size test has nothing left to say, so I drop both together. Keeping either one alone would only puzzle the next reader.

The mapping check is different, because it tests something the method does not control. UIUtils.getRemotePathPoint can presumably return a value that does not start with "$/", and the code refuses to go on in that case. I keep the condition, the "File modi 75:52" text and the return after it. The return is formal, since Assert.isTrue(false, ...) throws, but it matches how this code writes its assertions and I have no reason to alter it here.

The guards in front of the dialog have the opposite problem: too little structure. There are three separate exits, all returning OK, and the last one is phrased in the negative with an "or". To learn when the user is asked, I have to invert each test in my head. What the code really computes is one yes or no answer: the file is managed, has a remote counterpart, is read-only, and is not checked out by the current user.

I move that answer into a private method, needsCheckout, stated in the positive. The unmanaged case keeps its own early return, because m_provider.getState(file) is called today only for managed files, and I don't want to start asking for state on files the plugin does not manage. The rest becomes a single return of three conditions joined with "and". The caller is left with one guard that returns OK.

The order of evaluation matters, since these calls go to the provider and the workspace. Today getHasRemote is asked first, then isReadOnly, then isCheckedOutByMe, and each later call is skipped when an earlier one settles the matter. Short-circuit "and" in the same order gives the same calls. For a managed, writable file with a remote counterpart, the present code evaluates !file.isReadOnly() to true and returns OK without asking isCheckedOutByMe. The new expression stops at isReadOnly() being false, and the caller returns OK as well.

Now take a read-only managed file that has a remote counterpart and is not checked out by me, with a mapping of "$/proj". Today every guard is passed, the dialog appears, and on yes the null test succeeds, both lists get one entry and the size test sees 1. With the new code, needsCheckout gives true, the dialog appears, and on yes both lists get the same server path and the same local path. With a mapping of "proj" instead, both versions raise "File modi 75:52" before any path is built.

I considered going further and replacing the two StringArray objects with plain strings. That does not work from here: aryFilesToCheckout is handed to UIUtils.updateResourceStateInfo afterwards, and both lists are probably arguments of the checkout call in between, whose signature belongs to other code. So the lists stay under their present names and only their construction gets shorter. Creating them after the mapping check instead of before should make no difference, as StringArray is probably a plain container.

The part after a successful checkout shrinks to two calls. updateResourceStateInfo still receives an IResource array with the one file in it and the same list of server paths, and LabelDecorator.refresh is then called once for that file. The list and the loop did exactly this in eight lines. The ArrayList and List imports serve only that detour, so they go too. One small thing to check is that refresh has no separate overload for IFile; the compiler would then choose it, though I expect the method simply takes an IResource.

Two more spots have the same habit of setting a variable and then correcting it. In the runnable, shell starts as parentShell and is replaced by the plugin's shell when null. A conditional expression says this in one statement, and SAWSPlugin.getInstance().getShell() is still called only when parentShell is null, inside the same runnable and so on the same thread as now.

The other spot is the several-files path of validateEdit. There strMSG is set to null and then assigned in both branches, and allOK is cleared through a nested test. Suppose the children come back OK, ERROR, OK. Today allOK goes true, false, false, and the message is "Some of these files are read-only!". With allOK &= stati[i].isOK() the values are the same and so is the message. The status is still fetched for every element before the combination, so no prompt is skipped after a refusal. For an empty array, allOK stays true and the message stays "OK" either way.

I leave the public surface alone. The provider builds this validator by passing itself to the constructor and keeps it as a FileModificationValidator, so neither the constructor nor the overridden methods may shift. Both the new method and checkout are private, which means nobody outside notices the tidier shape. I also resist changing what a yes means when the checkout fails: that is a question of behaviour, not of simplification, and deserves its own decision.

Tests should pin the decision table: unmanaged, no remote counterpart, writable, and checked out by me must each give OK without a dialog, while the remaining combination must prompt. It is worth asserting that no state is requested for an unmanaged file. For an accepted prompt, a test should check that one server path and one local path are passed on, and that refresh happens once on success. For several files, a refusal in the middle should still leave the later files asked about.

@@ -16,9 +16,6 @@
 import com.talreren.sourcehero.common.BaseDataObject;
 import com.talreren.sourcehero.common.ItemOperateResultArray;
 import com.talreren.sourcehero.common.StringArray;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -45,14 +42,7 @@
      */
     private IStatus getDefaultStatus(final IFile file, final Shell parentShell)
     {
-        if (!UIUtils.isManaged(file)) {
-            return OK;
-        }
-        ResourceState state = m_provider.getState(file);
-        if (!state.getHasRemote()) {
-            return OK;
-        }
-        if (!file.isReadOnly() || state.isCheckedOutByMe(m_provider)) {
+        if (!needsCheckout(file)) {
             return OK;
         }
     
@@ -64,10 +54,7 @@
             @Override
             public void run()
             {
-                Shell shell = parentShell;
-                if (shell == null) {
-                    shell = SAWSPlugin.getInstance().getShell();
-                }
+                Shell shell = (parentShell != null) ? parentShell : SAWSPlugin.getInstance().getShell();
                 ret.value = MessageDialog.openQuestion(shell, "Checkout file?", strMSG);
                 if (ret.value) {
                     checkout(file, shell);
@@ -81,38 +68,35 @@
         }
     }
     
+    /**
+     * True only for a managed file that has a remote counterpart, is read-only and is not checked
+     * out by the current user. The state is looked up for managed files only.
+     */
+    private boolean needsCheckout(IFile file)
+    {
+        if (!UIUtils.isManaged(file)) {
+            return false;
+        }
+        ResourceState state = m_provider.getState(file);
+        return state.getHasRemote() && file.isReadOnly() && !state.isCheckedOutByMe(m_provider);
+    }
+    
     private void checkout(IFile file, Shell shell)
     {
-        StringArray aryFilesToCheckout = new StringArray();
-        StringArray aryLocalFile = new StringArray();
-        
-        if (file != null)
-        {	    	
-            // The remote mapping must start with "$/"; otherwise the assertion is raised and
-            // nothing is checked out.
-            String strRemotePoint = UIUtils.getRemotePathPoint(m_provider);
-            if (!strRemotePoint.startsWith("$/"))
-            {
-                Assert.isTrue(false, "File modi 75:52");
-                return;
-            }
-            
-            //Server item's full path
-            String strServerItemFullPath = UIUtils.getRemoteFullPath(strRemotePoint, file);
-            //Local file full path
-            String strLocalItemFullPath = file.getLocation().toOSString();		        	
-            
-            aryFilesToCheckout.add(strServerItemFullPath);
-            aryLocalFile.add(strLocalItemFullPath);
+        // The remote mapping must start with "$/"; otherwise the assertion is raised and
+        // nothing is checked out.
+        String strRemotePoint = UIUtils.getRemotePathPoint(m_provider);
+        if (!strRemotePoint.startsWith("$/"))
+        {
+            Assert.isTrue(false, "File modi 75:52");
+            return;
         }
         
-        // Exactly one server/local path pair must exist here, which holds only when file was not
-        // null.
-        if (aryLocalFile.size() != 1)
-        {
-            Assert.isTrue(false, "File modi 89:48");
-            return;
-        }
+        // One server path and the matching local path, in the list form the checkout call takes.
+        StringArray aryFilesToCheckout = new StringArray();
+        aryFilesToCheckout.add(UIUtils.getRemoteFullPath(strRemotePoint, file));
+        StringArray aryLocalFile = new StringArray();
+        aryLocalFile.add(file.getLocation().toOSString());
         
         // Checkout settings come from the user's options: exclusive locking, writable-file
         // handling, line endings, local file times and comparison mode. The comment is empty, and
@@ -140,14 +124,8 @@
         // the server paths and the file's decoration redrawn.
         if (bCheckoutFiles && !bdobCanceled.getBooleanValue())
         {
-            List<IFile> listResources = new ArrayList<IFile>();
-            listResources.add(file);
-            IResource[] selectedResources = listResources.toArray(new IResource[listResources.size()]);
-            UIUtils.updateResourceStateInfo(m_provider, selectedResources, aryFilesToCheckout);
-            for (int i = 0; i < selectedResources.length; i++)
-            {
-                LabelDecorator.refresh(selectedResources[i]);
-            }
+            UIUtils.updateResourceStateInfo(m_provider, new IResource[] { file }, aryFilesToCheckout);
+            LabelDecorator.refresh(file);
         }
     }
     
@@ -176,16 +154,9 @@
         boolean allOK = true;
         for (int i = 0; i < files.length; i++) {
             stati[i] = getDefaultStatus(files[i], shell);
-            if (!stati[i].isOK()) {
-                allOK = false;
-            }
+            allOK &= stati[i].isOK();
         }
-        String strMSG = null;
-        if (allOK) {
-            strMSG = "OK";
-        } else {
-            strMSG = "Some of these files are read-only!";
-        }
+        String strMSG = allOK ? "OK" : "Some of these files are read-only!";
         return new MultiStatus("com.talreren.sawsplugin", IStatus.OK, stati, strMSG, null);
     }
 
